In edit mode a row shows a check box, but accessibility services are never told about it. A screen reader user hears the row's content with no hint that the row can be ticked or whether it already is, and nothing signals that a row was ticked or unticked by something other than a click on it. While the box is showing, a row should present itself to these services as a check box with its current state, and should tell them when that state changes. Outside edit mode, rows should be presented exactly as they are today.

The class is a `RelativeLayout` that implements `Checkable` and owns an `EditControl`. The box is not a child view: `verifyDrawable` asks `mEditControl.isDrawable(who)`, so what the user sees is a drawable belonging to the control. That matters for accessibility, because a service builds its picture from views and the node each one fills in. A drawable contributes nothing to that picture, and implementing `Checkable` does not help either, since the framework does not read that interface when it fills in a node.

The row therefore inherits the plain layout answers. Take a row in edit mode that is ticked. Today its node has the class name of `RelativeLayout`, checkable is false and checked is false, which is the same as for an unticked row or a row outside edit mode. With the new overrides the same row reports the class name of `CheckBox`, checkable true and checked true, and an unticked one differs only in checked being false.

The second half of the gap is in `setChecked`. It passes the value to the control and calls `invalidate()`, which repaints the row but says nothing to a service. If a row is ticked from outside, a screen reader resting on it has no reason to ask for the node again. This path is in real use: `MultiSelectionUtil` calls `setChecked` on rows directly, so a state change does not always begin with a click on the row itself.

I considered putting a real `CheckBox` child in the row, which would bring the semantics for free. That would change the layout of every row and compete with the control that already slides the content and draws the box, all for information the row can supply itself. Extending `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` leaves the drawing alone. I also prefer setting the class name on the node and the event over overriding `getAccessibilityClassName()`, which only exists from API 23, whereas these two hooks and their setters are older.

Everything depends on `isEditControlVisible()`. Outside edit mode there is no box on screen, so announcing "not checked" for every row would be noise and would suggest an action that a click does not perform. Both overrides call super first and then add to the result only when the box is showing, so a row without it gives precisely what super gives. The condition is evaluated each time a node or event is filled in, so no extra flag has to be kept in step with the control.

For the notification I read `isChecked()` before handing over the value and compare it with `isChecked()` afterwards, instead of comparing with the argument. That way the message reflects what the control really holds. For example, `setChecked(true)` on an unticked row in edit mode today only repaints; now it also sends one `TYPE_WINDOW_CONTENT_CHANGED` event. Calling `setChecked(true)` a second time still stores and repaints as before but sends nothing, which keeps a caller that reapplies the same state from flooding the service. A change made while the box is hidden is also silent, since the node would not show it.

I use `sendAccessibilityEvent` with the content-changed type, not `announceForAccessibility`. The event tells the service that its copy of the node is stale and leaves it to decide what to speak, while a forced announcement would need a translated text and would talk over the user when many rows change at once, as in selecting everything. The framework call also does its own check that accessibility is enabled, so `setChecked` needs no manager lookup and costs almost nothing when no service is running.

A click needs no extra code, but its order now carries more weight. The comment on `performClick` says the row is ticked before its listener hears the click. The framework sends its own clicked event from the superclass's `performClick`, and that event goes through `onInitializeAccessibilityEvent`, so it carries the new state only if the tick has already happened. I extend the comment to say so, because someone moving the tick later would otherwise make the event report the old state without noticing. It relies on the list's selection updating the row synchronously, which it probably does given that comment, but this should be confirmed.

One limit remains. When edit mode starts or ends, this class sends nothing of its own, since that switch is driven through the control. A node requested afterwards will be right, and the sliding content probably causes the service to refresh anyway, but that should be checked on a device with a screen reader, together with how the row's texts are read once it is called a check box.

A test should fill a node from a row with the box hidden and expect checkable false and the layout's class name, then show the box and expect checkable true, the `CheckBox` class name and a checked value that follows `setChecked` both ways. With accessibility enabled, it should also pin down that a real change in edit mode sends one content-changed event, and that a repeated value or a change with the box hidden sends none.

@@ -4,14 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 /**
  * A list row that can show a check box at its start in edit mode; the row's content slides over
  * to make room (see {@link EditControl}).
+ *
+ * <p>The box is a drawable, not a child view, so the row itself describes it to accessibility
+ * services: while the box is showing, the row is presented to them as a check box.
  */
 public class SlipCheckableListItem extends RelativeLayout implements EditControlProvider, Checkable {
+    /** The widget a row is presented as to accessibility services while its check box is showing. */
+    private static final String EDIT_MODE_CLASS_NAME = CheckBox.class.getName();
+
     private final EditControl mEditControl;
 
     public SlipCheckableListItem(Context context) {
@@ -51,8 +60,13 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         mEditControl.setChecked(checked);
         invalidate();
+        if (isChecked() != wasChecked && isEditControlVisible()) {
+            // The row may be ticked without a click on it, so services have to be told to look again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -60,7 +74,11 @@
         setChecked(!isChecked());
     }
 
-    /** In edit mode a click ticks or unticks the row (through its list's selection) before its listener hears it. */
+    /**
+     * In edit mode a click ticks or unticks the row (through its list's selection) before its
+     * listener hears it. The accessibility event for the click is sent after that too, so that it
+     * carries the new state.
+     */
     @Override
     public boolean performClick() {
         if (isEditControlVisible() && getParent() instanceof SlipRecyclerView) {
@@ -71,6 +89,27 @@
             }
         }
         return super.performClick();
+    }
+
+    /** Describes the row as a check box with its current state, but only while the box is showing. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEditControlVisible()) {
+            info.setClassName(EDIT_MODE_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    /** Gives the row's events the same class name and state as its node info. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isEditControlVisible()) {
+            event.setClassName(EDIT_MODE_CLASS_NAME);
+            event.setChecked(isChecked());
+        }
     }
 
     @Override
